In delete mode, tapping the delete icon removes the image on screen at once, and there is no way to get it back. A slip of the finger means leaving the preview and picking the image again from the album.

Deletions made in the preview should be undoable, newest first, from a control in the title bar. That control should show how many deletions can still be undone. An undone image should return to its old place in the pager, the counter should rise again, and it should be among the paths handed back when the screen closes.

Today `deleteCurrent` does four things in one go. It drops the path of the current page from `selectedPaths`, removes the same `PreviewItem` from `previewState.items`, steps `currentIndex` back by one when it was above zero, and lowers `totalCount`. It then either finishes with `RESULT_BACK` when the list is empty, or builds a fresh `PicPagerAdapter` over the shrunk state. The removed item is not kept anywhere. Once the icon is tapped, the only copy of that image's path in this screen is gone, and the result returned by `finishWithResult` can no longer contain it. That is the gap: an irreversible action sits on a small icon in the title bar, with no confirmation and no way back.

I want a way back that does not change the contract with the host. The result is still `EXTRA_SELECT_LIST` with the remaining paths, under `RESULT_BACK` or `RESULT_NEXT`. `totalCount` still starts from `EXTRA_ALL_SELECT_COUNT`, raised to at least the list size. The only new behaviour is inside the screen.

I could ask for confirmation before each deletion instead. That taxes every deliberate deletion to guard against the occasional mistake, and it still gives nothing back after the user confirms too quickly.

I could also mark images as deleted while keeping them in the pager and filter them out on finish. That would need the page or the icon to show a deleted state, and `PicPagerAdapter` only knows how to show images. An undo stack fits the existing rebuild-the-adapter approach with no new drawables or layout.

For the control itself I use the title text view. It already sits in the black title bar this presenter restyles, and nothing clicks it today. While undos are pending it reads "撤销删除(n)", where n is the number of deletions that can be undone. When none remain it goes back to "图片预览". A tap while nothing is pending does nothing, so the title being clickable all the time is harmless. The listener goes on `mTitleTextView` in `initViews`, and `onClick` gains a branch for `R.id.title`. The comment at the top of `initViews` describes the restyling, so it has to mention the title's new role.

The stack holds pairs of the removed `PreviewItem` and the index it had before removal, in an `ArrayDeque` used with push and pop. That needs one new import; `ArrayList` stays for `finishWithResult`. Keeping the same `PreviewItem` object rather than a new one built from the path is deliberate. The comment in `deleteCurrent` notes that `PreviewItem` uses identity equality, and handing the very same object back to the list keeps that consistent.

Undoing strictly newest first is what makes the stored index trustworthy. Each undo returns the list to exactly the state it had just before the matching deletion. So the stored position is always between zero and the current size, and `add(position, item)` is valid without clamping. Allowing any older deletion to be undone out of order would break that guarantee. It would also need a UI to choose which one, and nothing here asks for that.

`selectedPaths` needs care. It is a `LinkedHashSet`, and `finishWithResult` copies it in insertion order. Simply re-adding the path would put the restored image at the end of the returned list, even though the pager shows it back in its old slot. So after putting the item back into `previewState.items`, I clear `selectedPaths` and refill it from the items in order. The two were built from the same sequence in `onActivityCreated`, and each deletion removes the same path from both. Refilling therefore restores exactly the order the caller would have received had the deletion never happened. `totalCount` goes up by one and the counter is redrawn, mirroring the decrement in `deleteCurrent`.

The adapter rebuild now happens in two places, so I pull it into one private method that both `deleteCurrent` and the undo call. It keeps the existing `pagerAdapter != null` condition, which is true once `onActivityCreated` has run. It drops the redundant step of setting `pagerAdapter` to null right before reassigning it. After an undo, `currentIndex` is set to the restored position, so the pager lands on the image that came back. That is the obvious feedback that the undo worked.

Deleting the last remaining image still sets the index to -1 and finishes at once with an empty list, as before. That path returns before the title is updated, and the pending stack simply goes away with the activity. Keeping the stack alive would mean no longer finishing automatically, and the host probably relies on that finish. The early-return guard for a null `previewState` also covers the undo, so a tap on the title before `onActivityCreated` has run does nothing.

Two examples show the behaviour. Take items [a, b, c] with a caller count of 5, viewing b at index 1. Today a delete gives [a, c], index 0, count 4, and b is simply lost. With the change the same delete gives the same [a, c], index 0, count 4, plus a title of "撤销删除(1)". Deleting again while on a gives [c], count 3, title "撤销删除(2)". The first undo pops (a, 0), giving [a, c] on a with count 4 and title "撤销删除(1)". The second pops (b, 1), giving [a, b, c] on b with count 5 and the title back to "图片预览". Pressing done then returns a, b, c in that order under `RESULT_NEXT`.

Swiping between pages in between does not disturb any of this. The stored positions are list indices, and they are unaffected by `currentIndex` changing in `onPageSelected`.

Tests should pin down several things. A delete followed by an undo must leave `selectedPaths`, the items and `totalCount` exactly as they were, including order when the deleted image was in the middle. Several deletions undone in turn must restore the original sequence. An undo with nothing pending must change nothing. The finish-on-empty behaviour must still return an empty list with `RESULT_BACK`. The title text should track the pending count through each step.

The class comment at the top describes delete mode as a one-way removal, so it gets a sentence on undo. The Javadoc of `deleteCurrent` gets a note that the removed item and its index are now remembered.

@@ -4,7 +4,9 @@
  * straight from the paths, with no background load, then binds it to the pager. deleteCurrent
  * removes the image from both selectedPaths and the state, rebuilds the adapter, and finishes once
  * nothing is left. The counter shows totalCount, which starts from the caller's overall count and
- * drops by one per deletion.
+ * drops by one per deletion. Deletions can be undone newest first by tapping the title, which shows
+ * how many are pending while any remain; an undo puts the image back at its old position, raises
+ * the counter again and returns the path to the result in its original order.
  */
 package com.dortefen.wbtown.components.gallery.preview;
 
@@ -31,6 +33,7 @@
 import com.dortefen.wbtown.components.gallery.preview.ChoosePreviewPresenter.PreviewState;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -61,6 +64,10 @@
      * and one deletion then shows 4.
      */
     private int totalCount;
+    /**
+     * Deletions made in this session, newest on top; a tap on the title undoes the top one.
+     */
+    private final ArrayDeque<DeletedItem> deletedItems = new ArrayDeque<>();
 
     public DeletablePreviewPresenter(Context context, Fragment fragment, View contentView, boolean isPublish) {
         mContext = context;
@@ -71,8 +78,8 @@
     }
 
     private void initViews(View contentView) {
-        // Restyles the layout shared with choose mode: a black title bar, a title text, a delete
-        // icon in the check icon's slot, and next relabelled as done.
+        // Restyles the layout shared with choose mode: a black title bar, a title text that also
+        // undoes deletions, a delete icon in the check icon's slot, and next relabelled as done.
         contentView.findViewById(R.id.title_content).setBackgroundColor(Color.BLACK);
 
         backButton = contentView.findViewById(R.id.title_left_btn);
@@ -83,6 +90,7 @@
         mTitleTextView.setText("图片预览");
         mTitleTextView.setTextSize(17);
         mTitleTextView.setTextColor(Color.parseColor("#ffffff"));
+        mTitleTextView.setOnClickListener(this);
 
         deleteIcon = contentView.findViewById(R.id.title_right_image_view);
         deleteIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.big_image_preview_delete));
@@ -123,6 +131,8 @@
      * For items [a,b,c] at index 2, c is removed, the index becomes 1, the count drops by one, and
      * the pager is rebuilt on b. At index 0 the index stays 0, so the next image takes its place.
      * Deleting the last item sets the index to -1 and finishes with RESULT_BACK and an empty list.
+     * Otherwise the removed item and its former index are pushed onto deletedItems so that
+     * undoDelete can put it back, and the title shows how many deletions are pending.
      */
     private void deleteCurrent(){
         if(previewState == null){
@@ -130,10 +140,13 @@
         }
         if(previewState.items.size() > 0){
             boolean publish = isPublish;
-            selectedPaths.remove(previewState.items.get(previewState.currentIndex).imagePath);
+            int position = previewState.currentIndex;
+            PreviewItem removed = previewState.items.get(position);
+            selectedPaths.remove(removed.imagePath);
             // remove(Object) takes out this exact item, because PreviewItem uses identity
             // equality.
-            previewState.items.remove(previewState.items.get(previewState.currentIndex));
+            previewState.items.remove(removed);
+            deletedItems.push(new DeletedItem(removed, position));
             if(previewState.currentIndex > 0){
                 --previewState.currentIndex;
             }
@@ -144,19 +157,59 @@
                 finishWithResult(RESULT_BACK);
                 return;
             }
-            // A fresh adapter makes the pager rebuild every page from the shrunk list;
-            // pagerAdapter is non-null once onActivityCreated has run.
-            if(pagerAdapter != null){
-                pagerAdapter = null;
-                pagerAdapter = new PicPagerAdapter(mContext, previewState);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(previewState.currentIndex);
-            }
+            rebuildPager();
+            updateTitle();
         }
         // Reached only when the list was already empty on entry, because a deletion that empties
         // it returns earlier.
         if(previewState.items.size() <= 0){
             Toast.makeText(mContext, "无预览图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back the most recent deletion at the index it had. Undos run newest first, so the list
+     * is then exactly as it was before that deletion and the stored index is always in range.
+     * selectedPaths is refilled from the items so the result keeps the pager's order.
+     */
+    private void undoDelete(){
+        if(previewState == null || deletedItems.isEmpty()){
+            return;
+        }
+        DeletedItem entry = deletedItems.pop();
+        previewState.items.add(entry.position, entry.item);
+        selectedPaths.clear();
+        for(PreviewItem item : previewState.items){
+            selectedPaths.add(item.imagePath);
+        }
+        previewState.currentIndex = entry.position;
+        ++totalCount;
+        setCountText(selectCountView,"" + totalCount);
+        rebuildPager();
+        updateTitle();
+    }
+
+    /**
+     * A fresh adapter makes the pager rebuild every page from the current list; pagerAdapter is
+     * non-null once onActivityCreated has run.
+     */
+    private void rebuildPager(){
+        if(pagerAdapter != null){
+            pagerAdapter = new PicPagerAdapter(mContext, previewState);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(previewState.currentIndex);
+        }
+    }
+
+    /**
+     * The title reads as the undo control while deletions are pending, and as the plain preview
+     * title otherwise.
+     */
+    private void updateTitle(){
+        if(deletedItems.isEmpty()){
+            mTitleTextView.setText("图片预览");
+        }else{
+            mTitleTextView.setText("撤销删除(" + deletedItems.size() + ")");
         }
     }
 
@@ -214,6 +267,19 @@
 
     public static final int RESULT_BACK = 11;
 
+    /**
+     * A removed item and the index it had just before removal.
+     */
+    private static class DeletedItem {
+        final PreviewItem item;
+        final int position;
+
+        DeletedItem(PreviewItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     private void setCountText(TextView countView,String countText){
         countView.setText(countText);
     }
@@ -225,6 +291,8 @@
             finishWithResult(RESULT_BACK);
         } else if (v.getId() == R.id.title_right_image_view) {
             deleteCurrent();
+        } else if (v.getId() == R.id.title) {
+            undoDelete();
         } else if (v.getId() == R.id.next) {
             // Finishing reports ChoosePreviewPresenter.RESULT_NEXT (10) together with the
             // remaining paths.
